The activity interface only exposes the number of specific condition records under the misspelled name `getNoOfSpecificConitionRecords`, and its javadoc even repeats the method name as the thing being returned. Callers have to type the typo to get the count. The count should also be available under the correct spelling, with accurate documentation. Existing implementations and callers must keep compiling and behave exactly as they do now.

The interface declares `getNoOfSpecificConitionRecords()`, with "Condition" missing its "d". Its javadoc reads "Get the getNoOfSpecificConitionRecords", so it names the accessor where it should name the value. The sibling count accessors are spelled correctly, including `getNoOfPlaceRecords` and `getNoOfVuCardIWRecords`. The condition count is the only one that forces callers to learn a typo, and a search for "Condition" never finds it. That is a defect in the public contract of the activity block, not just a cosmetic one.

I cannot simply rename the method. `ActivitiesBlock` implements this interface and overrides `getNoOfSpecificConitionRecords()` under the old name, and other code probably calls it. A rename would break that implementation and every such call. I also cannot turn it around and make the old name a default that delegates to a new abstract method. `ActivitiesBlock` does not implement the new name, so it would stop compiling. The safe direction is to keep the misspelled method abstract and add a correctly spelled `default` method, `getNoOfSpecificConditionRecords()`, that returns `getNoOfSpecificConitionRecords()`. Every implementation then gets the correct name with no further work.

I considered marking the old method `@Deprecated`. But an implementation that overrides a deprecated interface method can draw deprecation warnings, which could fail a build that treats warnings as errors. So I only document it as the historic spelling and point new code to the corrected accessor. Its signature stays untouched.

The javadoc around it needs mending too. The old method's text should name the value, "NoOfSpecificConditionRecords", and not the method itself. The new method's text should say that by default it returns the same value as the misspelled one. The two record getters, `getSpecificConditionRecord(int)` and `getSpecificConditionRecords()`, should reference the correctly spelled count through `@see`, so readers find the proper name from there. I make no claim in the docs about index ranges or out-of-bounds behaviour, because that is up to the implementation.

Take an `ActivitiesBlock` whose misspelled accessor returns 3. Today `getNoOfSpecificConitionRecords()` gives 3, and the correct spelling does not compile against `ActivityIf`. After the change, both calls return 3. For a block with no specific conditions, where the old accessor returns 0, both give 0. A test should pin this down with a minimal anonymous or stub implementation that returns a fixed count. It should assert that both accessors agree for a couple of values, such as 0 and 3. It should also check that the existing `ActivitiesBlock` still compiles unchanged against the interface.

@@ -41,11 +41,28 @@
     public int getNoOfPlaceRecords();
 
     /**
-     * Get the getNoOfSpecificConitionRecords
+     * Get the NoOfSpecificConditionRecords
+     * <p>
+     * This is the historic, misspelled accessor. It is kept so that existing
+     * implementations and callers keep working; new code should call
+     * {@link #getNoOfSpecificConditionRecords()} instead.
      *
-     * @return noOfSpecificConitionRecords
+     * @return noOfSpecificConditionRecords
      */
     public int getNoOfSpecificConitionRecords();
+
+    /**
+     * Get the NoOfSpecificConditionRecords
+     * <p>
+     * Correctly spelled accessor. By default it returns the same value as
+     * {@link #getNoOfSpecificConitionRecords()}, so implementations only
+     * have to provide the historic method.
+     *
+     * @return noOfSpecificConditionRecords
+     */
+    public default int getNoOfSpecificConditionRecords() {
+        return getNoOfSpecificConitionRecords();
+    }
 
     /**
      * Get the NoOfVuCardIWRecords
@@ -65,12 +82,14 @@
      * Get the SpecificConditionRecord for the given index
      * @param index of specific condition record
      * @return the specific condition record
+     * @see #getNoOfSpecificConditionRecords()
      */
     public SpecificConditionRecordIf getSpecificConditionRecord(int index);
 
     /**
      * Get all SpecificConditionRecords
      * @return array of all specific condition records
+     * @see #getNoOfSpecificConditionRecords()
      */
     public SpecificConditionRecordIf[] getSpecificConditionRecords();
 
